The goods list only ever shows its first page. The adapter holds load-more state and takes both a load-more listener and the RecyclerView, but never watches scrolling, so scrolling to the end of the list does nothing. The listener is never called, and nothing tells the user that another page is on its way.

Scrolling near the end should ask the registered listener for the next page, once per page. A loading row should show at the end while the page is fetched and go away when the caller reports that loading is done. It should also be possible to stop further requests once the last page has arrived.

Right now the adapter declares `isLoading`, `visibleThreshold = 2`, `lastVisibleItemPosition`, `totalItemCount` and `mMoreDataListener`, and it has `setOnMoreDataLoadListener` and `setLoaded`. None of that does anything. The constructor takes a `RecyclerView` and ignores it. Nothing touches `isLoading` except `setLoaded`, which only sets it back to false. `mMoreDataListener` is stored and never invoked. The fragment builds the adapter with its own `mRecyclerView`, so it clearly expects the adapter to watch that view. Today no amount of scrolling ever reaches the listener.

The constructor is the natural place to hook in, because it already receives the view. I will register a `RecyclerView.OnScrollListener` there. I could have added a separate attach method, but the existing signature already carries the view, and the caller passes it today. Using that argument needs no change in the caller. The parameter only gains `final`, so the fragment's call compiles as before. I guard against a null view so that a caller passing null still gets a working adapter without load-more.

The decision itself lives in a private method, called from `onScrolled` only when `dy > 0`. Scrolling up never asks for data. The `onScrolled(0, 0)` call that RecyclerView makes after a layout never triggers a load either. So the first page is still the caller's job, as it is now. A short list that does not fill the screen never scrolls and never asks for more, which is the conservative behaviour.

The check uses the fields that already exist. I read the layout manager at scroll time, not at construction time. The fragment probably sets its layout manager after creating the adapter, and reading it late avoids depending on that order. For a `LinearLayoutManager` I store `getItemCount()` into `totalItemCount` and `findLastVisibleItemPosition()` into `lastVisibleItemPosition`. The list counts as near the end when `lastVisibleItemPosition + visibleThreshold >= totalItemCount`. For any other layout manager I fall back on the existing static `isSlideToBottom`, which compares extent plus offset with range. That helper was written for exactly this purpose and is otherwise unused inside the class.

Take a list of 20 items. If the last visible position is 17, then 17 + 2 = 19, which is below 20, so nothing happens. Scrolling one row further makes it 18 + 2 = 20 >= 20, and the next page is requested. Under the present code both cases do nothing. With the non-linear fallback, an extent of 800, an offset of 1200 and a range of 2000 gives 2000 >= 2000 and a load. An offset of 1100 does not load.

Requests must not repeat. `onScrolled` fires many times per fling, so the method returns early in four cases: no listener is set, `isLoading` is already true, the caller has said there is no more data, or the list is empty. The empty-list guard matters for the fallback path. An empty RecyclerView reports zero extent, offset and range, so `isSlideToBottom` would say true. Once the threshold is met, `isLoading` becomes true at once, before anything else, so later scroll events in the same gesture are ignored.

The loading row is a second view type. `getItemViewType` returns a footer type only for the position just past the data, and only while a footer flag is set. `getItemCount` becomes the data count plus one while that flag is set. I keep the footer flag separate from `isLoading`, and I set it inside a `post` to the RecyclerView rather than directly in the scroll callback. RecyclerView rejects adapter notifications made during a scroll callback. If `isLoading` alone drove `getItemCount`, the count would jump by one before any notification reached the view, and a layout pass in between would see an inconsistent adapter. Inside the posted runnable I set the flag, call `notifyItemInserted(getDataCount())`, and then call `loadMoreData()`. So the listener runs on the main thread after the scroll callback has returned. If `setLoaded` has already cleared `isLoading` before the runnable runs, the runnable does nothing.

I move the existing null-or-empty logic of `getItemCount` into a private `getDataCount()`. Several new places need the data size without the footer, and the null and empty cases still count as zero. The comment on `getItemCount` has to change. It now says that the footer adds one row while a page is loading. That row only appears after a load was started with at least one item, so an empty or null list still binds nothing.

The footer row is built in code: a centred `LinearLayout` with a `ProgressBar` and some vertical padding scaled by display density. The project's layout resources may not contain a row for this, and a spinner needs no text or resource. It gets `RecyclerView.LayoutParams` of match-parent width, so it spans the row instead of shrinking to the spinner's width.

Binding has to cope with the second type. `onBindViewHolder` currently casts every holder to `myViewHolder`, which would throw for the footer. I return early when the holder is not a `myViewHolder`, so the footer needs no binding. Item rows bind exactly as before, with the same texts, images and click listener.

`setLoaded` now clears `isLoading`. If a footer is showing, it also clears the footer flag and calls `notifyDataSetChanged()`. I chose a full refresh over `notifyItemRemoved` at a computed position. Callers may append the new page to the shared list before or after calling `setLoaded`, and they may or may not have notified already. If the data changed without notification, a targeted removal at the new size would point at the wrong index. A full refresh is correct in every order, and the caller is probably refreshing after a page anyway. When no footer is showing, `setLoaded` behaves as it did before.

A caller also needs a way to say there are no more pages, or the adapter will keep asking at the end of the last page. A public `setHasMoreData(boolean)` does this. It defaults to true, so nothing changes for callers that never use it. Passing false stops further requests, and passing true, for example after a refresh, allows them again.

The unused `mOnitemClickListener` and `myViewHolder`'s own click methods are outside this task, and I leave them alone. A `GridLayoutManager` is a `LinearLayoutManager`, so it takes the position-based path. There the footer would occupy a single cell unless a span lookup is added. That is acceptable for now, since this list is probably linear.

A test should check four things. A 20-item list with the last visible position at 17 does not call the listener, and at 18 it calls it exactly once even across several scroll events. `getItemCount()` is 21 while the footer shows and 20 after `setLoaded()`. No call happens after `setHasMoreData(false)`. Upward scrolls and an empty list never trigger a load.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ch999.jishi.R;
@@ -38,6 +41,14 @@
     private int lastVisibleItemPosition, totalItemCount;
     int type1Size;
 
+    /** Whether the caller still has pages to deliver; false stops further load-more requests. */
+    private boolean hasMoreData = true;
+    /** Whether the loading row is currently part of the adapter's items. */
+    private boolean showFooter;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private LoadMoreDataListener mMoreDataListener;
     private ExploreSearchDataAdapter.RecyclerOnItemClickListener mOnitemClickListener;
 
@@ -54,10 +65,57 @@
 
 
 
-    public QiuGouRecycleViewAdapter(Context context, List<QiuGouData.ProductsEntity> qiuGou_List, RecyclerView recyclerView) {
+    public QiuGouRecycleViewAdapter(Context context, List<QiuGouData.ProductsEntity> qiuGou_List, final RecyclerView recyclerView) {
         mcontext = context;
         this.qiuGou_List = qiuGou_List;
 
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only scrolling towards the end can ask for the next page.
+                    if (dy <= 0) return;
+                    checkLoadMore(rv);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page once the last visible row is within
+     * visibleThreshold rows of the end, or, for other layout managers, once isSlideToBottom is true.
+     * Example: 20 items and last visible position 18 gives 18 + 2 >= 20, so a page is requested;
+     * position 17 gives 19, so nothing happens. Only one request runs until setLoaded is called.
+     */
+    private void checkLoadMore(final RecyclerView rv) {
+        if (mMoreDataListener == null || isLoading || !hasMoreData || getDataCount() <= 0) return;
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        boolean reachEnd;
+        if (layoutManager instanceof LinearLayoutManager) {
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            reachEnd = lastVisibleItemPosition + visibleThreshold >= totalItemCount;
+        } else {
+            reachEnd = isSlideToBottom(rv);
+        }
+        if (!reachEnd) return;
+
+        isLoading = true;
+        // Adapter changes are not allowed inside a scroll callback, so the loading row is shown
+        // and the listener called once the callback has returned.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) return;
+                showFooter = true;
+                notifyItemInserted(getDataCount());
+                if (mMoreDataListener != null) {
+                    mMoreDataListener.loadMoreData();
+                }
+            }
+        });
     }
 
       /**
@@ -77,6 +135,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= new View(mcontext);
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Loading row shown at the end of the list while the next page is fetched.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new FooterViewHolder(footer);
+        }
+
 
 
         // Inflated without a parent, so the new row is not attached here; RecyclerView adds it to
@@ -88,6 +158,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof myViewHolder)) return;
         myViewHolder holder1=(myViewHolder)holder;
 
         Logs.Debug("gg========="+qiuGou_List.get(position).getType()+"=="+qiuGou_List.get(position).getPhotoUri());
@@ -122,9 +194,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (showFooter && position == getDataCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Null and empty lists both report zero items, so onBindViewHolder is never asked to index
-        // a missing list.
+        // The data rows plus one loading row while a page is being fetched. A load only starts
+        // with at least one data row, so a null or empty list still reports zero items.
+        return getDataCount() + (showFooter ? 1 : 0);
+    }
+
+    /** Number of data rows; null and empty lists both count as zero. */
+    private int getDataCount() {
         return (qiuGou_List == null || qiuGou_List.size() <= 0) ? 0 : qiuGou_List.size();
     }
 
@@ -182,13 +264,35 @@
     }
 
 
+    /** Holder for the loading row; it has no children to look up. */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
+     * Ends the current page load and removes the loading row. The whole list is refreshed, so the
+     * new page may be added to the list before or after this call.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (showFooter) {
+            showFooter = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Passing false stops further load-more requests, e.g. after the last page; true allows them again. */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
 
     public void setOnMoreDataLoadListener(QiuGouRecycleViewAdapter.LoadMoreDataListener onMoreDataLoadListener) {
         /**加载更多数据*/
+        // Called once each time the list is scrolled near its end; call setLoaded when the page is in.
         this.mMoreDataListener = onMoreDataLoadListener;
 
     }
